StringPrimitive.convertFromObject only really understands String, DateTime and Document inputs. Everything else falls through to toString(), so a byte array becomes something like "[B@1b6d3586", a char array gets the same kind of identity text, a bare DOM Element becomes the element's debug string instead of its content, and passing an existing StringPrimitive yields the class name plus a hash code. These inputs come up naturally when values arrive from files, streams or other primitives.

The conversion should produce the actual text for these inputs. Bytes should be read as UTF-8, ignoring a leading byte order mark. All other inputs should convert exactly as they do today.

The static factory convertFromObject is the general entry point for turning an arbitrary Java object into a StringPrimitive, and BaseTypes routes its generic conversion through it. Today it recognises three types: a String is wrapped directly, a DateTime goes through DateUtilities.formatDateTime, and a Document is unwrapped to its document element and handed to convertFromXML. Anything else reaches the final branch, which wraps data.toString(). The javadoc presents that as a feature: no conversion error is raised for non-null input.

That fallback is fine for types whose toString() is their value, such as numbers, booleans, StringBuilder or enums. It is wrong for several types that plainly carry text but do not override toString() in a useful way. Arrays inherit Object.toString(), so a byte[] holding the UTF-8 bytes of "hi", 0x68 0x69, currently becomes a string like "[B@" followed by a hex hash. A char[] gives "[C@..." in the same way. StringPrimitive itself does not override toString(), so convertFromObject(new StringPrimitive("abc")) yields "com.brilabex.types.primitives.StringPrimitive@" plus a hash, not "abc". A DOM Element passed on its own, rather than inside a Document, hits the fallback too and gets the node's debug rendering, even though convertFromXML already knows how to read an Element. None of these fail loudly. They silently store nonsense, which is worse.

I want convertFromObject to recognise these four shapes explicitly and leave every other path alone. Element goes straight to convertFromXML, the same method the Document branch already ends in, so both paths read content through XMLUtilities.getNodeValue. A StringPrimitive input returns clone(), which copies the value, so the caller gets an independent object just as with every other branch. A char[] becomes new String(chars). A byte[] is decoded as UTF-8.

I choose UTF-8 because the rest of the class already treats UTF-8 as its byte form: readFromStream and writeToStream go through readUTF8 and writeUTF8. The platform default charset would make the result depend on the JVM's locale. StandardCharsets.UTF_8 is in the standard library and needs only one new import. The String(byte[], int, int, Charset) constructor never throws on malformed input. It substitutes U+FFFD, which fits the method's promise of not raising conversion errors for non-null input.

Byte data read from files often starts with the UTF-8 byte order mark EF BB BF. Decoding that naively leaves an invisible U+FEFF at the front of the string. That character would then defeat the case-insensitive compareTo against an otherwise equal value and would be carried into XML and JSON. So the decoder checks whether the array starts with those three bytes and, if so, decodes from offset 3. I keep the three bytes in a private static final array so the check reads as a comparison against a named constant rather than magic numbers. The decoding lives in a small protected static helper, so convertFromObject keeps its one-branch-per-type shape.

I considered adding a toString() override to StringPrimitive so the fallback would just work for it. That would change how the object prints everywhere, in logs and debuggers, which is a wider change than this task asks for. It also does nothing for arrays or Elements. Another option is a generic byte-array conversion in BaseTypes, but the string-specific choices, UTF-8 and BOM stripping, belong next to the string primitive.

On edge cases, an empty byte[] is shorter than the mark, so the offset stays 0 and the result is "". A byte array of exactly EF BB BF gives "" as well. An array like EF BB 41 fails the comparison at the third byte, so the offset resets to 0 and all three bytes are decoded: the first two as a single replacement character, then "A". A null argument still reaches data.toString() and throws NullPointerException exactly as today, because instanceof is false for null and no new branch matches it. The order of the new checks does not matter since String, DateTime, Document, Element, StringPrimitive, byte[] and char[] are disjoint types. I still place the new branches after the existing ones so the existing paths read first.

Working through the examples: today convertFromObject(new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF, 0x68, 0x69}) gives "[B@..." with some hash. With the change it gives "hi". Today convertFromObject(new char[]{'o','k'}) gives "[C@...". With the change it gives "ok". An Integer 42 still gives "42", and a DateTime is still formatted by DateUtilities, because those branches are untouched.

The javadoc above convertFromObject describes which inputs are handled specially. It needs to list the new cases, and its "any other object becomes its toString()" clause stays true for the remaining types. The class header comment speaks only of converting between Java objects, XML, a binary stream and JSON, which remains accurate. Nothing in the stream, XML or JSON forms changes, so stored data and wire formats are unaffected.

Callers that pass Strings today, such as BaseTypes' generic conversion, go through the unchanged String branch and get identical results. The only observable difference is for the four newly recognised types, and for them the old output was an identity string nobody could have relied on meaningfully.

A test should pin down the following. A UTF-8 byte array with and without the BOM yields the same text. An array that only partly matches the mark is decoded in full. An empty array gives "". A char array gives its characters. A StringPrimitive input gives an equal value in a distinct instance. A standalone Element gives the same value as the same element wrapped in a Document. An Integer still converts to its decimal text, and null still throws NullPointerException.

@@ -11,6 +11,8 @@
 import com.brilabex.common.utils.XMLUtilities;
 import com.brilabex.types.BaseTypes;
 
+import java.nio.charset.StandardCharsets;
+
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,11 @@
 
 public class StringPrimitive implements IPrimitiveType<StringPrimitive, String>, Cloneable {
 	protected String _value = "";
+
+	/**
+	 * Byte order mark that may prefix UTF-8 encoded byte input; it is not part of the text.
+	 */
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
 	public StringPrimitive() {
 	}
@@ -75,8 +82,10 @@
 	}
 
 	/**
-	 * A DateTime is formatted through DateUtilities; any other non-String, non-Document object
-	 * becomes its toString(), so no conversion error is raised for non-null input.
+	 * A DateTime is formatted through DateUtilities. A Document or Element is read as XML content,
+	 * a StringPrimitive is copied, a char[] becomes its characters and a byte[] is decoded as UTF-8
+	 * with any leading byte order mark dropped. Any other object becomes its toString(), so no
+	 * conversion error is raised for non-null input.
 	 */
 	public static StringPrimitive convertFromObject(Object data) throws Exception {
 		if (data instanceof String)
@@ -87,7 +96,37 @@
 		else if (data instanceof Document) {
 			return convertFromXML(((Document)data).getDocumentElement());
 		}
+		else if (data instanceof Element) {
+			return convertFromXML((Element)data);
+		}
+		else if (data instanceof StringPrimitive) {
+			return ((StringPrimitive)data).clone();
+		}
+		else if (data instanceof byte[]) {
+			return new StringPrimitive(decodeUTF8((byte[])data));
+		}
+		else if (data instanceof char[]) {
+			return new StringPrimitive(new String((char[])data));
+		}
 		return new StringPrimitive(data.toString());
+	}
+
+	/**
+	 * Decodes UTF-8 bytes, skipping a leading byte order mark if present. Malformed sequences are
+	 * replaced rather than reported, in keeping with convertFromObject.
+	 */
+	protected static String decodeUTF8(byte[] data) {
+		int offset = 0;
+		if (data.length >= UTF8_BOM.length) {
+			offset = UTF8_BOM.length;
+			for (int i = 0; i < UTF8_BOM.length; i++) {
+				if (data[i] != UTF8_BOM[i]) {
+					offset = 0;
+					break;
+				}
+			}
+		}
+		return new String(data, offset, data.length - offset, StandardCharsets.UTF_8);
 	}
 
 	public StringPrimitive clone() {
